A receiver of UserBehaviorEvent cannot tell what the user really altered. Toggling one of the main sub-chart indicators (volume, MACD, KDJ, RSI, WMSR, DMI, OBV, CCI) leaves no trace of which one it was, and the settings that do record a key record it even when the value stays the same. Receivers should be able to learn which stored settings now differ from the values the event started with, with the old and the new value, and to ask for main and minute sub-chart indicators separately. The keys reported by getSavedKeys must stay exactly as they are.

The event starts as a snapshot of stored settings and is then altered through setters. Today there are two kinds of setter. Those such as setKlineType overwrite the field and call recordKey with the preference key. Those such as setDmiVisible overwrite the field and do nothing else, and their own comment says these changes never appear in getSavedKeys. So the only trace of a change is a key, and for the eight main sub-chart indicators there is not even that.

Senders already work around this. The horizontal indicator selector records the key auxiliary_change by hand next to calling setDmiVisible or setCciVisible, so a receiver that goes by the keys learns that something on the sub chart moved but not which indicator. To find out, it has to compare the flags with a state it kept itself, or redo everything.

The second weakness is in the keyed setters. They call recordKey without looking at the value, so a key in the set means "this setter ran", not "this setting is different now". The previous value is simply overwritten, and once the setter returns nobody can recover it from the event.

Take a KDJ flag that is loaded as true. Under the present lines setKdjVisible(false) leaves the field false and the saved keys empty. With the new lines the keys are still empty, but getSubChartChanges returns one entry with the key auxiliary_kdj_visible, the old value true and the new value false. That is enough for a receiver to drop a single sub chart.

Take also an event whose line type starts at 2. Today setKlineType(2) yields the key kline_type, the same as setKlineType(5) does. Afterwards both calls still record the key, but only the second produces a change, from 2 to 5. If the sender calls setKlineType(5) and then setKlineType(2) on one event, the change disappears again, because the setting is back where the event found it.

The obvious smaller step is to let the unkeyed setters call recordKey as well. I decide against it. Receivers probably branch on the contents of that set, and suddenly finding auxiliary_dmi_visible beside auxiliary_change could trigger work or writes that do not happen now. It would also leave the old value unknown and the no-op case unsolved. So savedKeys keeps its meaning and the changes live in a separate map.

The map goes from preference key to a small immutable SettingChange holding the key, the start value and the latest value. All the bookkeeping sits in one private method, trackChange, which each setter of a tracked setting calls before it assigns the field, since afterwards the old value is gone. On a second call for the same key it keeps the start value of the earlier entry, so a sequence 1, 2, 3 reads as 1 to 3 and not as 2 to 3. When the new value equals the start value the entry is removed.

I store the values as Object, which means Integer for the type and order settings and Boolean for the switches. Two parallel maps would avoid the cast but would split the list a receiver iterates over. Every tracked field is a primitive, so the boxed values are never null and equals is safe in the comparison.

With this, most keys are needed in the constructor, in their setter and by whoever asks for a change. Repeating string literals in three places invites a typo that would silently make a lookup return nothing. I therefore put the keys into public constants with exactly the same text and use them for reading as well. The stored format does not move, and restoration_type still has its start value coming from IndicatorSettingsStore.

The main and minute indicators need separate answers because they are separate settings with separate keys. I keep two fixed lists of keys, eight for the main sub chart and four for the minute chart, and collect the entries in that order. Matching on the auxiliary_ prefix and the _minute ending would be shorter, but it would quietly depend on how future keys are spelled. The general getChanges keeps the order in which settings last moved away from their start value.

The line scale switch needs care. The constructor always sets klineScaleEnabled to false, whatever is stored, so its start value says nothing about the preference. setKlineScaleEnabled(true) on a fresh event is a change, while setKlineScaleEnabled(false) is not one, even though kline_scale_value is recorded as before. A receiver that must react to scaling being switched off still has to look at the saved keys, and the setter's comment should say so.

There is a similar limit for all settings: the comparison is with the snapshot, not with what a receiver currently draws. If a sender writes the new preference first and only then creates the event, the snapshot already holds the new value and no change results. Whether any sender does that still has to be checked before a receiver relies on the changes alone. I write the condition into the comment on getChanges so that it is not discovered by surprise.

The index line flag, the indicator id, the change type and the user-triggered flag stay outside this. They have no stored starting value to compare with, so an old value would mean nothing. setDepthBrokerType is tracked like the rest, which has a useful side effect: the class offers no getter for that number, and a receiver can now read it from the change when it differs. The lists handed out are fresh copies, unlike the saved keys, so a receiver cannot disturb the record for the next one.

A test should pin down that a fresh event has no changes, that one toggle of a main indicator appears in getSubChartChanges and not in getMinuteSubChartChanges, and that the saved keys remain empty for it. It should also cover setting an equal value, going away and back, and two successive different values keeping the first start value. Finally it should check that each keyed setter still records its key even when no change results, because that is the promise to existing receivers.

@@ -7,6 +7,11 @@
  * getSavedKeys which ones were set. The setters for volume, MACD, KDJ, RSI, WMSR, DMI, OBV and CCI
  * visibility, the index line, the indicator id, the change type and the user-triggered flag record
  * no key.
+ *
+ * Independently of the keys, the setters of all stored settings, the auxiliary visibility ones
+ * included, keep track of which values differ from those the event started with. getChanges and the
+ * sub-chart variants report these with the old and the new value. The index line, the indicator id,
+ * the change type and the user-triggered flag are not tracked.
  */
 package event2;
 
@@ -14,10 +19,52 @@
 
 import com.melritec.market.config.IndicatorSettingsStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserBehaviorEvent {
+
+    /** Preference keys of the settings, also used to look up a change. */
+    public static final String KEY_KLINE_TYPE = "kline_type";
+    public static final String KEY_RESTORATION_TYPE = "restoration_type";
+    public static final String KEY_DEPTH_TYPE = "depth_type";
+    public static final String KEY_DEPTH_BROKER_TYPE = "depth_broker_type";
+    public static final String KEY_MAIN_TI_TYPE = "main_ti_type";
+    public static final String KEY_QUOTE_TAB_ORDER = "quote_tab_order";
+    public static final String KEY_VOLUME_VISIBLE = "auxiliary_volume_visible";
+    public static final String KEY_MACD_VISIBLE = "auxiliary_macd_visible";
+    public static final String KEY_KDJ_VISIBLE = "auxiliary_kdj_visible";
+    public static final String KEY_RSI_VISIBLE = "auxiliary_rsi_visible";
+    public static final String KEY_WMSR_VISIBLE = "auxiliary_wmsr_visible";
+    public static final String KEY_DMI_VISIBLE = "auxiliary_dmi_visible";
+    public static final String KEY_OBV_VISIBLE = "auxiliary_obv_visible";
+    public static final String KEY_CCI_VISIBLE = "auxiliary_cci_visible";
+    public static final String KEY_VOLUME_VISIBLE_MINUTE = "auxiliary_volume_visible_minute";
+    public static final String KEY_MACD_VISIBLE_MINUTE = "auxiliary_macd_visible_minute";
+    public static final String KEY_KDJ_VISIBLE_MINUTE = "auxiliary_kdj_visible_minute";
+    public static final String KEY_RSI_VISIBLE_MINUTE = "auxiliary_rsi_visible_minute";
+    public static final String KEY_COMMUNITY_LIVE_LABEL = "show_community_live_label";
+    public static final String KEY_LARGE_TRANSACTION_NOTICE = "large_transaction_notice";
+    public static final String KEY_KLINE_SCALE = "kline_scale_value";
+
+    private static final List<String> SUB_CHART_KEYS = Arrays.asList(
+            KEY_VOLUME_VISIBLE, KEY_MACD_VISIBLE, KEY_KDJ_VISIBLE, KEY_RSI_VISIBLE,
+            KEY_WMSR_VISIBLE, KEY_DMI_VISIBLE, KEY_OBV_VISIBLE, KEY_CCI_VISIBLE);
+
+    private static final List<String> MINUTE_SUB_CHART_KEYS = Arrays.asList(
+            KEY_VOLUME_VISIBLE_MINUTE, KEY_MACD_VISIBLE_MINUTE,
+            KEY_KDJ_VISIBLE_MINUTE, KEY_RSI_VISIBLE_MINUTE);
+
+    /**
+     * The settings that currently differ from their starting value, by preference key. An entry goes
+     * away again when the setting returns to that value.
+     */
+    private final Map<String, SettingChange> changes = new LinkedHashMap<>();
 
     /**
      * A HashSet, so calling the same setter twice stores its key once. Nothing in this class ever
@@ -66,20 +113,20 @@
      * IndicatorSettingsStore, yet setRestorationType records it under restoration_type.
      */
     public UserBehaviorEvent() {
-        klineType = AppPreferences.getIntValue("kline_type");
+        klineType = AppPreferences.getIntValue(KEY_KLINE_TYPE);
         restorationType = IndicatorSettingsStore.getInstance().getRestorationType();
-        depthType = AppPreferences.getIntValue("depth_type");
-        depthBrokerType = AppPreferences.getIntValue("depth_broker_type");
-        mainTiType = AppPreferences.getIntValue("main_ti_type", 1);
+        depthType = AppPreferences.getIntValue(KEY_DEPTH_TYPE);
+        depthBrokerType = AppPreferences.getIntValue(KEY_DEPTH_BROKER_TYPE);
+        mainTiType = AppPreferences.getIntValue(KEY_MAIN_TI_TYPE, 1);
         loadVisibilityDefaults();
-        quoteTabOrder = AppPreferences.getIntValue("quote_tab_order", 1);
-
-        volumeVisibleMinute = AppPreferences.getBooleanPrefixed("auxiliary_volume_visible_minute", true);
-        macdVisibleMinute = AppPreferences.getBooleanPrefixed("auxiliary_macd_visible_minute", true);
-        kdjVisibleMinute = AppPreferences.getBooleanPrefixed("auxiliary_kdj_visible_minute", true);
-        rsiVisibleMinute = AppPreferences.getBooleanPrefixed("auxiliary_rsi_visible_minute", true);
-        showCommunityLiveLabel = AppPreferences.getBooleanPrefixed("show_community_live_label", false);
-        largeTransactionNotice = AppPreferences.getBooleanPrefixed("large_transaction_notice", true);
+        quoteTabOrder = AppPreferences.getIntValue(KEY_QUOTE_TAB_ORDER, 1);
+
+        volumeVisibleMinute = AppPreferences.getBooleanPrefixed(KEY_VOLUME_VISIBLE_MINUTE, true);
+        macdVisibleMinute = AppPreferences.getBooleanPrefixed(KEY_MACD_VISIBLE_MINUTE, true);
+        kdjVisibleMinute = AppPreferences.getBooleanPrefixed(KEY_KDJ_VISIBLE_MINUTE, true);
+        rsiVisibleMinute = AppPreferences.getBooleanPrefixed(KEY_RSI_VISIBLE_MINUTE, true);
+        showCommunityLiveLabel = AppPreferences.getBooleanPrefixed(KEY_COMMUNITY_LIVE_LABEL, false);
+        largeTransactionNotice = AppPreferences.getBooleanPrefixed(KEY_LARGE_TRANSACTION_NOTICE, true);
         // Always starts false, whatever is stored, so every fresh event begins with scaling off.
         klineScaleEnabled = false;
     }
@@ -89,45 +136,52 @@
      * CCI with false.
      */
     private void loadVisibilityDefaults() {
-        volumeVisible = AppPreferences.getBooleanPrefixed("auxiliary_volume_visible", true);
-        macdVisible = AppPreferences.getBooleanPrefixed("auxiliary_macd_visible", true);
-        kdjVisible = AppPreferences.getBooleanPrefixed("auxiliary_kdj_visible", true);
-        rsiVisible = AppPreferences.getBooleanPrefixed("auxiliary_rsi_visible", true);
-        wmsrVisible = AppPreferences.getBooleanPrefixed("auxiliary_wmsr_visible", false);
-        dmiVisible = AppPreferences.getBooleanPrefixed("auxiliary_dmi_visible", false);
-        obvVisible = AppPreferences.getBooleanPrefixed("auxiliary_obv_visible", false);
-        cciVisible = AppPreferences.getBooleanPrefixed("auxiliary_cci_visible", false);
-    }
-
-    /**
-     * This setter and the six below it change only the field and record no key, so these changes
-     * never appear in getSavedKeys.
+        volumeVisible = AppPreferences.getBooleanPrefixed(KEY_VOLUME_VISIBLE, true);
+        macdVisible = AppPreferences.getBooleanPrefixed(KEY_MACD_VISIBLE, true);
+        kdjVisible = AppPreferences.getBooleanPrefixed(KEY_KDJ_VISIBLE, true);
+        rsiVisible = AppPreferences.getBooleanPrefixed(KEY_RSI_VISIBLE, true);
+        wmsrVisible = AppPreferences.getBooleanPrefixed(KEY_WMSR_VISIBLE, false);
+        dmiVisible = AppPreferences.getBooleanPrefixed(KEY_DMI_VISIBLE, false);
+        obvVisible = AppPreferences.getBooleanPrefixed(KEY_OBV_VISIBLE, false);
+        cciVisible = AppPreferences.getBooleanPrefixed(KEY_CCI_VISIBLE, false);
+    }
+
+    /**
+     * This setter and the six below it record no key, so these changes never appear in
+     * getSavedKeys. They are reported by getChanges and getSubChartChanges.
      */
     public void setDmiVisible(boolean dmiVisible) {
+        trackChange(KEY_DMI_VISIBLE, this.dmiVisible, dmiVisible);
         this.dmiVisible = dmiVisible;
     }
 
     public void setKdjVisible(boolean kdjVisible) {
+        trackChange(KEY_KDJ_VISIBLE, this.kdjVisible, kdjVisible);
         this.kdjVisible = kdjVisible;
     }
 
     public void setMacdVisible(boolean macdVisible) {
+        trackChange(KEY_MACD_VISIBLE, this.macdVisible, macdVisible);
         this.macdVisible = macdVisible;
     }
 
     public void setObvVisible(boolean obvVisible) {
+        trackChange(KEY_OBV_VISIBLE, this.obvVisible, obvVisible);
         this.obvVisible = obvVisible;
     }
 
     public void setRsiVisible(boolean rsiVisible) {
+        trackChange(KEY_RSI_VISIBLE, this.rsiVisible, rsiVisible);
         this.rsiVisible = rsiVisible;
     }
 
     public void setVolumeVisible(boolean volumeVisible) {
+        trackChange(KEY_VOLUME_VISIBLE, this.volumeVisible, volumeVisible);
         this.volumeVisible = volumeVisible;
     }
 
     public void setWmsrVisible(boolean wmsrVisible) {
+        trackChange(KEY_WMSR_VISIBLE, this.wmsrVisible, wmsrVisible);
         this.wmsrVisible = wmsrVisible;
     }
 
@@ -135,38 +189,45 @@
      * Records kline_type, the same key the constructor read the value from.
      */
     public void setKlineType(int klineType) {
+        trackChange(KEY_KLINE_TYPE, this.klineType, klineType);
         this.klineType = klineType;
-        recordKey("kline_type");
+        recordKey(KEY_KLINE_TYPE);
     }
 
     public void setLargeTransactionNotice(boolean enable) {
+        trackChange(KEY_LARGE_TRANSACTION_NOTICE, this.largeTransactionNotice, enable);
         this.largeTransactionNotice = enable;
-        recordKey("large_transaction_notice");
+        recordKey(KEY_LARGE_TRANSACTION_NOTICE);
     }
 
     public void setMainTiType(int mainTiType) {
+        trackChange(KEY_MAIN_TI_TYPE, this.mainTiType, mainTiType);
         this.mainTiType = mainTiType;
-        recordKey("main_ti_type");
+        recordKey(KEY_MAIN_TI_TYPE);
     }
 
     public void setKdjVisibleMinute(boolean kdjVisibleMinute) {
+        trackChange(KEY_KDJ_VISIBLE_MINUTE, this.kdjVisibleMinute, kdjVisibleMinute);
         this.kdjVisibleMinute = kdjVisibleMinute;
-        recordKey("auxiliary_kdj_visible_minute");
+        recordKey(KEY_KDJ_VISIBLE_MINUTE);
     }
 
     public void setMacdVisibleMinute(boolean macdVisibleMinute) {
+        trackChange(KEY_MACD_VISIBLE_MINUTE, this.macdVisibleMinute, macdVisibleMinute);
         this.macdVisibleMinute = macdVisibleMinute;
-        recordKey("auxiliary_macd_visible_minute");
+        recordKey(KEY_MACD_VISIBLE_MINUTE);
     }
 
     public void setRsiVisibleMinute(boolean rsiVisibleMinute) {
+        trackChange(KEY_RSI_VISIBLE_MINUTE, this.rsiVisibleMinute, rsiVisibleMinute);
         this.rsiVisibleMinute = rsiVisibleMinute;
-        recordKey("auxiliary_rsi_visible_minute");
+        recordKey(KEY_RSI_VISIBLE_MINUTE);
     }
 
     public void setVolumeVisibleMinute(boolean volumeVisibleMinute) {
+        trackChange(KEY_VOLUME_VISIBLE_MINUTE, this.volumeVisibleMinute, volumeVisibleMinute);
         this.volumeVisibleMinute = volumeVisibleMinute;
-        recordKey("auxiliary_volume_visible_minute");
+        recordKey(KEY_VOLUME_VISIBLE_MINUTE);
     }
 
     /**
@@ -174,27 +235,32 @@
      * key recorded here.
      */
     public void setRestorationType(int restorationType) {
+        trackChange(KEY_RESTORATION_TYPE, this.restorationType, restorationType);
         this.restorationType = restorationType;
-        recordKey("restoration_type");
+        recordKey(KEY_RESTORATION_TYPE);
     }
 
     /**
      * Records the key kline_scale_value, a name that does not match the field, and the constructor
-     * never reads that key.
+     * never reads that key. As every event starts with scaling off, switching it off on a fresh
+     * event records the key but is not reported as a change.
      */
     public void setKlineScaleEnabled(boolean klineScaleEnabled) {
+        trackChange(KEY_KLINE_SCALE, this.klineScaleEnabled, klineScaleEnabled);
         this.klineScaleEnabled = klineScaleEnabled;
-        recordKey("kline_scale_value");
+        recordKey(KEY_KLINE_SCALE);
     }
 
     public void setQuoteTabOrder(int quoteTabOrder) {
+        trackChange(KEY_QUOTE_TAB_ORDER, this.quoteTabOrder, quoteTabOrder);
         this.quoteTabOrder = quoteTabOrder;
-        recordKey("quote_tab_order");
+        recordKey(KEY_QUOTE_TAB_ORDER);
     }
 
     public void setShowCommunityLiveLabel(boolean showCommunityLiveLabel) {
+        trackChange(KEY_COMMUNITY_LIVE_LABEL, this.showCommunityLiveLabel, showCommunityLiveLabel);
         this.showCommunityLiveLabel = showCommunityLiveLabel;
-        recordKey("show_community_live_label");
+        recordKey(KEY_COMMUNITY_LIVE_LABEL);
     }
 
     public void setIndexLineVisible(boolean indexLineVisible) {
@@ -216,6 +282,61 @@
         return savedKeys;
     }
 
+    /**
+     * The settings that differ from the values this event started with, in the order in which they
+     * moved away from them. The comparison is with the snapshot taken by the constructor, so a
+     * preference written before the event was created does not count as a change. Returns a copy.
+     */
+    public List<SettingChange> getChanges() {
+        return new ArrayList<>(changes.values());
+    }
+
+    /**
+     * The change of the setting with the given preference key, or null if it has its starting value.
+     */
+    public SettingChange getChange(String key) {
+        return changes.get(key);
+    }
+
+    /**
+     * The changed visibility flags of the main sub-chart indicators, without the minute chart.
+     */
+    public List<SettingChange> getSubChartChanges() {
+        return collectChanges(SUB_CHART_KEYS);
+    }
+
+    /**
+     * The changed visibility flags of the minute-chart indicators.
+     */
+    public List<SettingChange> getMinuteSubChartChanges() {
+        return collectChanges(MINUTE_SUB_CHART_KEYS);
+    }
+
+    private List<SettingChange> collectChanges(List<String> keys) {
+        List<SettingChange> result = new ArrayList<>();
+        for (String key : keys) {
+            SettingChange change = changes.get(key);
+            if (change != null) {
+                result.add(change);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Must run before the field is overwritten. Repeated calls for one key keep the first old value,
+     * and returning to that value drops the change.
+     */
+    private void trackChange(String key, Object currentValue, Object newValue) {
+        SettingChange earlier = changes.get(key);
+        Object startValue = earlier == null ? currentValue : earlier.getOldValue();
+        if (startValue.equals(newValue)) {
+            changes.remove(key);
+        } else {
+            changes.put(key, new SettingChange(key, startValue, newValue));
+        }
+    }
+
     public int getDepthType() {
         return depthType;
     }
@@ -304,22 +425,25 @@
 
     /**
      * Records depth_broker_type, the key the constructor read. This class has no getter for the
-     * value.
+     * value, but a change of it carries the old and the new one.
      */
     public void setDepthBrokerType(int depthBrokerType) {
+        trackChange(KEY_DEPTH_BROKER_TYPE, this.depthBrokerType, depthBrokerType);
         this.depthBrokerType = depthBrokerType;
-        recordKey("depth_broker_type");
+        recordKey(KEY_DEPTH_BROKER_TYPE);
     }
 
     public void setDepthType(int depthType) {
+        trackChange(KEY_DEPTH_TYPE, this.depthType, depthType);
         this.depthType = depthType;
-        recordKey("depth_type");
-    }
-
-    /**
-     * Records no key, like the other main auxiliary visibility setters.
+        recordKey(KEY_DEPTH_TYPE);
+    }
+
+    /**
+     * Records no key, like the other main auxiliary visibility setters, but is tracked as a change.
      */
     public void setCciVisible(boolean cciVisible) {
+        trackChange(KEY_CCI_VISIBLE, this.cciVisible, cciVisible);
         this.cciVisible = cciVisible;
     }
 
@@ -357,4 +481,33 @@
         this.userTriggered = userTriggered;
     }
 
+    /**
+     * One setting whose value differs from the one the event started with. Both values are Integer
+     * for the type and order settings and Boolean for the switches.
+     */
+    public static final class SettingChange {
+
+        private final String key;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private SettingChange(String key, Object oldValue, Object newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
+
 }
